The row of extra games moves sideways by itself, but only ever to the right. Once it reaches the end it stays there, so the first tiles never come back unless the user drags. It also starts moving again almost at once after a drag, can pull against a finger when a step is already under way, and keeps running while the screen is behind another one. The row should travel back and forth between its ends, leave the user about three seconds of quiet after a drag, and rest while the screen is not in front, picking up again shortly after return.

The loop in startAutoScroll is a single anonymous Runnable. It fires after 1000 ms, reads getScrollX, asks animateScrollTo to go to that value plus 50, and posts itself again with 2000 ms. The only condition is userTouching. Nothing in it knows where the row ends, and the comment on animateScrollTo states the consequence outright: once the end is reached, each later step stays at the maximum offset. From then on the loop is alive but shows nothing.

Take a row whose largest offset is 120. Under the present lines the steps rest at 0, 50, 100 and 120, because the third step aims for 150 and is clamped. Every run after that animates from 120 towards 170 and is clamped back to 120 on each frame. A user who looks at the screen a little late sees the right end of the row and nothing that hints at the tiles on the left. With the new lines the same row goes 0, 50, 100, 120, 70, 20, 0, 50 and so on.

The touch handling has its own gap. The listener writes lastTouchTime on moves and on release, but the runnable never looks at it, and SLIDE_DELAY_MS, set to 3000, takes no part in the loop either. The names suggest that a quiet period was meant and never connected. As it stands, releasing the finger only clears userTouching, and the next run of the loop moves the row, however soon that is.

In numbers: the loop runs at about 1 s and 3 s after it is started. If a drag ends at 2.9 s, the present code nudges the row about 0.1 s after the finger lifts, while the user is probably still reading the tile they dragged to. With the new lines the release books the next step 3000 ms ahead, so the row stays put until about 5.9 s. Both the constant and its value remain as they are; it simply gets a job.

A second touch problem is that userTouching is tested only when a step begins. A step lasts 300 ms, and its update listener calls scrollTo on every frame, so a finger that arrives in that window competes with the animation. To end that I need a handle on the running animator. I keep the latest one in a field, scrollAnimator, and cancel it as soon as the listener sees a touch. Cancelling leaves the row where it is, and the next step reads getScrollX afresh, so there is no jump.

For the turn at the ends I considered computing the maximum offset from the width of the inner layout, the width of the scroll view and its padding. The platform already answers the question I actually have: canScrollHorizontally takes a direction and says whether there is anywhere left to go. So I hold scrollDirection as 1 or -1, flip it when that way is blocked, and multiply the 50 px step by it. The clamping in scrollTo then makes the last step land on the end instead of passing it, on the left as well as on the right.

A row that fits on the screen, or an empty one, cannot scroll either way. The step flips the direction, asks once more, and starts no animation when the answer is still no. The direction may then flip on every run, which does no harm: if the row later overflows while it sits at offset 0 with direction -1, the left side is blocked, the step turns to 1 and the row sets off to the right. It needs no special start state.

For the quiet period, the obvious route is to compare the current time with lastTouchTime inside the runnable. I prefer not to. That field starts at the moment the activity object is created, so a straight comparison would also hold back the very first step, and the loop would keep waking only to find that it may not move. Instead, a touch takes the waiting step off the handler, and the release posts a new one with SLIDE_DELAY_MS. The delay then lives in one place, and both userTouching and lastTouchTime become unnecessary. They are private, so nothing outside the class can depend on them.

Posting from several places brings the risk of two loops running side by side at double speed. scheduleAutoScroll guards against that by removing autoScrollStep from the handler before it posts, which works because the runnable is now one field and no longer a fresh anonymous object. The step books its own successor through the same method with 2000 ms, so the rhythm between undisturbed steps is what it is today.

The loop also takes no notice of whether the screen can be seen. The runnable reposts itself unconditionally, and onResume only calls its super method. Another activity opens this screen from the dashboard, and the quiz opens it as well; games started from here probably sit on top of it while it stays alive, so the row would go on animating behind them. Stopping in onPause and starting in onResume covers that.

The class already has an autoScrollEnabled flag, fixed at true, and it fits this purpose. I let it start as false, set it in onResume and clear it in onPause, and scheduleAutoScroll posts nothing while it is false. That matters for ordering: a release or cancel event can arrive after the pause, and without the flag it would bring the loop back to life behind another screen. It also means that a start during creation only stores the row, and onResume supplies the first step.

One visible effect follows: the first nudge comes 1000 ms after onResume, where today it comes 1000 ms after startAutoScroll is called. When the screen opens the two moments are probably close together. On return from another screen the same 1000 ms applies, and the row continues from the offset and in the direction it had. I see no reason to rewind it, since the user may have dragged it there on purpose.

There is a limit I leave alone. The tiles probably handle touches themselves, so a press that never turns into a drag may not reach the listener on the scroll view, neither now nor afterwards. For the same reason the first event that the listener sees can be a move without a down, which is why both must stop the loop. The listener still returns false, so dragging itself remains the scroll view's business.

A test should drive the main looper's clock with a row wider than its viewport and pin the offsets through both turns, for instance 0, 50, 100, 120, 70, 20, 0. It should check that no step begins within 3000 ms of a release, that a touch in the middle of a step freezes the offset, and that nothing moves between onPause and onResume, even if a release arrives in between. Two calls to onResume in a row should still give one step every 2000 ms, and a row that fits should stay at 0.

@@ -71,23 +71,37 @@
 
 public class GameGalleryActivity extends BaseActivity {
 
-    /**
-     * Shared between the touch listener, which sets it, and the auto-scroll runnable, which reads
-     * it. Both run through the main looper, so no locking is used around it.
-     */
-    private boolean userTouching = false;
-    /**
-     * Set to the current time on ACTION_MOVE and ACTION_UP. Its starting value is the moment the
-     * activity object was created.
-     */
-    private long lastTouchTime = System.currentTimeMillis();
+    /** The row that moves on its own, or null until startAutoScroll is given one. */
+    private HorizontalScrollView autoScrollView;
+    /** The animation of the latest step, kept so that it can be cut short. */
+    private ValueAnimator scrollAnimator;
+    /** 1 while the row heads for its right end, -1 while it heads back to the left. */
+    private int scrollDirection = 1;
     /**
      * Created with no looper argument while the activity is constructed, so its posts run on the
-     * main thread. The auto-scroll loop reposts itself through this handler and skips its step
-     * while the user touches the row.
+     * main thread. The auto-scroll loop reposts itself through this handler, and a touch on the
+     * row or leaving the screen takes the waiting step off it.
      */
     private Handler handler = new Handler();
+    /** Quiet time between the end of a touch and the next automatic step. */
     private static final long SLIDE_DELAY_MS = 3000;
+    private static final long FIRST_STEP_DELAY_MS = 1000; // Tempo inicial até o primeiro slide
+
+    /** One step of the auto-scroll loop: turns round at either end, then books the next step. */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollView.canScrollHorizontally(scrollDirection)) {
+                scrollDirection = -scrollDirection;
+            }
+            // A row that fits on the screen can move neither way and stays where it is.
+            if (autoScrollView.canScrollHorizontally(scrollDirection)) {
+                int currentScroll = autoScrollView.getScrollX();
+                animateScrollTo(autoScrollView, currentScroll, currentScroll + scrollDirection * 50);
+            }
+            scheduleAutoScroll(2000); // Tempo entre slides automáticos
+        }
+    };
 
     //Adicionando o Slider
     private SliderView imageSlider;
@@ -103,6 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll(FIRST_STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -122,7 +145,8 @@
 
     private int maxItems = 10;
 
-    private boolean autoScrollEnabled = true;
+    /** True only between onResume and onPause. No auto-scroll step is posted while it is false. */
+    private boolean autoScrollEnabled = false;
 
     // Cria um fundo vermelho com cantos arredondados
     public Drawable createRedBackground() {
@@ -484,8 +508,8 @@
     }
     /**
      * Runs a 300 ms integer animation from fromX to toX and calls scrollTo on every frame.
-     * HorizontalScrollView clamps scrollTo to its content width, so once the end is reached each
-     * later step stays at the maximum offset.
+     * HorizontalScrollView clamps scrollTo to its content width, so a step that aims past either
+     * end stops at that end.
      */
     private void animateScrollTo(final HorizontalScrollView scrollView, int fromX, int toX) {
         ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
@@ -498,11 +522,13 @@
                 scrollView.scrollTo(animatedValue, 0);
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
     /**
-     * Tracks touch state for the auto-scroll loop. The listener always returns false, so the
-     * scroll view still receives the events and handles dragging itself.
+     * Stops the auto-scroll loop when a touch arrives and books it again SLIDE_DELAY_MS after the
+     * touch ends. The listener always returns false, so the scroll view still receives the events
+     * and handles dragging itself.
      */
     private void setScrollTouchListener(HorizontalScrollView scrollView, LinearLayout linearLayout) {
 
@@ -511,17 +537,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        userTouching = true;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        lastTouchTime = System.currentTimeMillis();
-                        userTouching = true;
+                        // A drag that begins on a tile can show up here first as a move.
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        lastTouchTime = System.currentTimeMillis();
-                        // Clears the flag, so the still-running auto-scroll runnable resumes.
-                        userTouching = false;
+                        scheduleAutoScroll(SLIDE_DELAY_MS);
                         break;
                 }
                 return false;
@@ -529,23 +551,31 @@
         });
     }
     /**
-     * Posts a runnable that first fires after 1000 ms and then reposts itself every 2000 ms. Each
-     * run moves the row 50 px to the right over 300 ms. For example, scrollX goes from 0 to 50 at
-     * about 1 s, then 50 to 100 at about 3 s.
+     * Makes scrollView the row that moves back and forth on its own. When the screen is not in
+     * front yet, as during onCreate, the first step is posted by onResume instead.
      */
     private void startAutoScroll(HorizontalScrollView scrollView, LinearLayout linearLayout) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While the user is touching, the step is skipped, but the runnable still reposts
-                // itself so scrolling resumes after the flag clears.
-                if (!userTouching) {
-                    int currentScroll = scrollView.getScrollX();
-                    animateScrollTo(scrollView, currentScroll, currentScroll + 50);
-                }
-                handler.postDelayed(this, 2000); // Tempo entre slides automáticos
-            }
-        }, 1000); // Tempo inicial até o primeiro slide
+        autoScrollView = scrollView;
+        scheduleAutoScroll(FIRST_STEP_DELAY_MS);
+    }
+    /**
+     * Posts the next step after delayMs. A step that is already waiting is replaced, so there is
+     * never more than one loop.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        handler.removeCallbacks(autoScrollStep);
+        if (autoScrollEnabled && autoScrollView != null) {
+            handler.postDelayed(autoScrollStep, delayMs);
+        }
+    }
+    /**
+     * Drops the waiting step and halts a running one, leaving the row at its current offset.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     @Override
